A pager snapshot carries the current index and the page count, but it cannot say whether there is a page before or after the current one, or how many are left. Each consumer has to work that out and handle empty or out-of-range positions itself. Let the snapshot answer all three questions safely, without changing its JSON form or how snapshots compare.

The class header describes this type as an immutable snapshot holding a pager's index and page count among its six values. Those two numbers are enough to tell where the user stands, yet the snapshot only hands them over raw. Anyone who wants to know whether a next page exists has to do the arithmetic, including deciding what an empty pager means. That is easy to get slightly wrong, and the knowledge belongs next to the data.

Take index 2 and count 5. Today a consumer gets the 2 and the 5 and must derive the rest; with the new methods, remainingPages() gives 2, and hasNext() and hasPrevious() are both true. The more telling input is index 0 with count 0. The obvious hand-written test for the last page, index == count - 1, compares 0 with -1 and concludes that more pages follow. The new methods give 0, false and false. I put the range test in one private helper, isWithinPager(), so that all three answers agree on what counts as a real position. With index 7 and count 5, for instance, hasPrevious() is false as well, because 7 names no page to step back from.

I considered storing the results as extra fields or emitting them from toJsonValue. Both are worse. The values follow entirely from index and count, so storing them would be redundant, and new JSON keys would alter output that something downstream probably reads. PagerComplete also relies on the snapshot's equals and hashCode, so deriving the answers on demand leaves its comparisons as they are. Rejecting bad positions at construction is the other option, but Pager builds these snapshots from its own page index and count, and a new exception there could break a case that works today. Treating such a pair as having no neighbours is gentler.

The range test also keeps the subtraction safe: once index is at least 0 and below count, count - index - 1 cannot overflow or go negative. hasNext() is built on remainingPages(), so those two cannot disagree. I deliberately leave isCompleted out of it, since completion is a separate fact and a completed pager may still have pages on either side. One assumption needs checking against Pager: I take index as zero-based, which is probably what its pageIndex is, and I say so in the comment on remainingPages(). The header comment should also record that these answers are derived and stay out of the JSON.

A test should pin the first, middle and last page of a five-page pager, where remainingPages() is 4, 2 and 0 and only the ends lose a neighbour. It should cover a single page, an empty pager, index -1 and an index equal to count, with the last three giving 0 and false throughout. It is also worth asserting that the JSON has no extra keys and that changing only the completion flag leaves the three answers alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a pager's identifier, index, page id, page count, history and completion
  * flag, serialized to a JSON object. equals and hashCode cover all six fields, and toString lists
- * them in declaration order.
+ * them in declaration order. The position queries (remainingPages, hasNext, hasPrevious) are
+ * derived from index and count on demand and are not part of the JSON.
  */
 package unnamed;
 
@@ -38,6 +39,32 @@
         this.count = count;
         this.history = history;
         this.isCompleted = isCompleted;
+    }
+
+    /**
+     * Number of pages after the current one, taking index as zero-based. An index and count that
+     * name no page, as in an empty pager, give 0.
+     */
+    public final int remainingPages() {
+        if (!isWithinPager()) {
+            return 0;
+        }
+        return this.count - this.index - 1;
+    }
+
+    /** Whether a page follows the current one, regardless of isCompleted. */
+    public final boolean hasNext() {
+        return remainingPages() > 0;
+    }
+
+    /** Whether a page precedes the current one; false when index names no page. */
+    public final boolean hasPrevious() {
+        return isWithinPager() && this.index > 0;
+    }
+
+    // The constructor accepts any index and count, so every position query checks the range here.
+    private boolean isWithinPager() {
+        return this.index >= 0 && this.index < this.count;
     }
 
     @Override
